When the AI service answers an action with an empty response, the action still reports "completed", nothing shows up in the report or the chat, and the chat session opened for the action is never closed. The user cannot tell whether anything happened. An empty answer should be reported as a result-less outcome in the status bar, the report and the chat, with wording that subclasses can adjust.

In the done step of `performActionOnThread`, once the tracker is not cancelled and a `Completion` arrived, the code reads `getContent()`. It only reports, shows the chat message and stores the suggestion when the content is non-null and non-empty. The call `messagePresenter.updateMessageStatus(getActionCompletedMessage())` sits after that inner `if`, so it runs in both cases. Take an action whose short description is "Rephrase" and whose completion content is "". Today the status bar says "Rephrase - completed.", the report only has the trailing dots from the request phase, and `chatInteractor` never hears about it again. The background step already called `startChatForAction` and `setInitialActionMessages`, so the chat is left waiting on an action that quietly produced nothing. With content "Better text", the suggestion is reported, sent to the chat, stored, and "Rephrase - completed." is correct.

The fix is an `else` branch on the existing content check, and the completed status moves inside the successful branch. In the empty case I show a dedicated status, add a short line to the report, and close the chat through `notifyChatAboutAbortedAction`. That method already calls `notifyActionStopped` and `showAIAssistantMessageForNotSuccessfulAction`, which is what the cancel and error paths use. After the change, content "" gives "Rephrase - no result." in the status bar, marked with the `true` flag that this class probably uses for errors. It also adds the report line "The AI service returned an empty response." and an unsuccessful-action message in the chat. Content "Better text" behaves exactly as before.

I considered routing this through `progressTracker.cancelProgress()`, as `treatException` does. That would wrongly say "Action cancelled by user." The user cancelled nothing. So I keep it apart from the cancel path. The message text comes from a new protected method that sits next to `getActionCanceledMessage` and `getActionInProgressMessage` and uses the same "short description + suffix" pattern. Subclasses can override it the way they override those. I keep the existing emptiness test as it is (null or zero length). A whitespace-only answer still counts as content and follows the old path, so nothing changes for it.

The semaphore release and the `initialText` reset stay after the outer `if`, untouched, so the new branch does not change the release-exactly-once rule. The new branch adds no lock or unlock. `setPageEditable()` still runs at the top of the done step. The null-completion case, where the completion is null after a `StoppedByUserException` or a background failure, still bypasses the whole block, because the outer condition is unchanged. The background-failure path already reports through `treatException`, while the `StoppedByUserException` handler is empty and reports nothing. `handleSuggestionInternal` is still not called for an empty answer, so no positions are created.

A test should mock a `CompletionDetailsProvider` that returns a `Completion` with empty content. It should assert that the status receives the no-result message rather than the completed one, that the chat interactor gets `notifyActionStopped` and the unsuccessful-action message, and that the semaphore is released once. A second case with real content should still receive the completed message and no stop notification.

@@ -334,9 +334,17 @@
             } catch (BadLocationException e) {
               logger.error(e.getMessage(), e);
             }
+
+            messagePresenter.updateMessageStatus(getActionCompletedMessage());
+          } else {
+            // The model answered without any content. Report it instead of claiming completion,
+            // and close the chat session that was started for this action.
+            String noResultMessage = getActionNoResultMessage();
+            messagePresenter.updateMessageStatus(noResultMessage, true);
+            messagePresenter.updateReport("The AI service returned an empty response.",
+                MessagePresenter.UpdateReportSpeed.FAST);
+            notifyChatAboutAbortedAction(noResultMessage);
           }
-
-          messagePresenter.updateMessageStatus(getActionCompletedMessage());
         }
 
         // Clean helper fields.
@@ -638,4 +646,11 @@
   private String getActionCompletedMessage() {
     return details.getShortDescription() + " - completed.";
   }
+  
+  /**
+   * @return the message to be used when notifying that the action produced no result.
+   */
+  protected String getActionNoResultMessage() {
+    return details.getShortDescription() + " - no result.";
+  }
 }
